Accepting the privacy policy during onboarding empties the screen. As soon as the policy is accepted, the policy text disappears and nothing is drawn in its place until the next onboarding step takes over, so the user sees a blank flash right after a successful tap.

Whatever was on screen at that moment should stay until the next step appears: the policy at its current scroll position, or progress if no policy was showing. While it lingers, its exit, set-up and retry actions must do nothing. Navigation to the next step must still happen once.

The screen decides what to draw straight from the view model's loading state. Loading draws ProgressScreen, a failure draws GeneralErrorScreen, and a success looks at the value inside: PolicyReceived draws PrivacyPolicyLayout, while PolicyAccepted only launches an effect that calls navigateToNextOnboardingStep. That last branch emits no UI at all, and this is the cause of the blank screen. The moment the state becomes PolicyAccepted, the layout leaves the composition and nothing replaces it.

The gap lasts longer than one frame would suggest. The LaunchedEffect runs only after the empty composition has been applied, and the navigation host probably keeps composing the outgoing destination while it animates the new one in. For that whole stretch the outgoing side is empty, so a successful tap looks briefly like a failure.

The information needed to avoid this is missing from the accepted state. PolicyAccepted is matched as a plain object and the branch reads no content from it, whereas PolicyReceived has the content the layout needs. One option is to put the content on the accepted state, but that changes a presenter type other code may match on, for a purely visual concern. The screen already knows what it drew last, so I prefer to remember it here.

I put this into a small private composable, rememberPolicyToDraw. Given a PolicyReceived it returns that same state; given PolicyAccepted it returns the policy the previous composition drew; for anything else it returns null. It stores its result in a SideEffect, after a successful composition, rather than writing state halfway through one. In the accepted case it writes back the value it has just read, so no recomposition loop follows, and in the received case the stored value is not read at all, so storing it invalidates nothing.

Remembering the policy last drawn, and not the last policy ever received, is deliberate. Acceptance may well involve a request, and if the view model passes through Loading on the way, the user sees progress just before PolicyAccepted arrives. Bringing the old policy back at that point would swap one flash for another. Because Loading stores null, the accepted state then finds no policy and the screen stays on ProgressScreen.

That gives the accepted state a second outcome: with no remembered policy it draws progress. This also covers a screen whose very first state is PolicyAccepted, for instance after the activity is recreated while the view model survives. The remembered value does not survive recreation, and I see no reason to save it, since progress is a truthful thing to show while navigation is under way.

Where the calls sit matters as much as what they draw. Compose ties remembered state to the call site, so a second PrivacyPolicyLayout call inside an accepted branch would be a new instance, and any scroll position remembered inside it would be lost. The received and accepted cases therefore have to reach the same call in the same branch, which is why the nested when gives way to a flat one that tests policyToDraw. ProgressScreen likewise gets a single branch shared by Loading and acceptance, so an indicator already running does not restart.

Keeping the layout visible creates a risk that does not exist today, because today its buttons vanish with it. A second tap on the set-up button could accept again, the layout's retry could start another fetch and move the state away from acceptance, and the exit action could compete with the navigation. I wrap the three callbacks so that each does nothing once isAccepted is true. Before acceptance they call exactly what they call now: exitRequest, acceptPrivacyPolicy and fetchPrivacyPolicy.

Take the ordinary path. The state is Success holding a PolicyReceived, then Success holding PolicyAccepted. Under the present lines the first draws the layout with state.content and the second draws nothing while the effect navigates. Under the new lines the first draws the same layout and stores that received state; for the second, policyToDraw is the stored state, so the same layout call runs again with the same content and inert callbacks, and the effect navigates.

Now take Loading followed by Success holding PolicyAccepted. The present lines draw ProgressScreen and then an empty screen. The new lines store null during Loading, so policyToDraw is null on acceptance, the condition on isAccepted holds, and ProgressScreen stays up from the same branch until the next step replaces it.

Navigation itself should not change. The effect moves out of the drawing code into its own if on isAccepted and keeps the accepted state as its key, so it starts when the accepted state enters the composition and recompositions do not repeat it. It still passes navController and flowType to navigateToNextOnboardingStep, so the choice of destination per flow is untouched. Separating it from drawing is what lets the accepted state have a visible result of its own.

The remaining cases keep their results. A failure still shows GeneralErrorScreen with the same error and onRetry, and it stores no policy, so a stale one cannot come back after an error. States that none of the branches recognise still fall through to else and draw nothing. I leave that alone, because it is a different question from what follows acceptance, and the comment above the when says so. The description at the top also needs adjusting, since it presents navigation as an alternative to drawing.

Tests should pin the sequences, since the fault lies between states. Driving the screen from received to accepted should leave the policy displayed at its scroll offset and navigate exactly once, even after a forced recomposition. Tapping exit, set-up or retry in that state should reach neither the exit request nor the view model. Loading then accepted should show progress throughout, and a screen that starts out accepted should show progress as well. One more case, received then loading then accepted, guards the choice to forget the policy once progress has been drawn.

@@ -2,14 +2,19 @@
  * Shows the onboarding privacy-policy step. It reads the exit request, flow type and navigation
  * controller from composition locals, asks the view model to load the policy for the device
  * language, and logs a screen-view analytics event chosen by flow. The view model's loading state
- * then decides what is drawn: a progress screen, an error screen with retry, the policy layout,
- * or, once the policy is accepted, a one-time navigation to the next onboarding step.
+ * then decides what is drawn: a progress screen, an error screen with retry, or the policy layout.
+ * Once the policy is accepted, the screen navigates a single time to the next onboarding step and
+ * keeps the policy (or progress, if no policy was showing) drawn until that step takes over.
  */
 package com.lantevex.yassirfinancialservices.screen.privacypolicy.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -64,40 +69,68 @@
 		}
 	)
 
-	// States not matched below, both here and inside Success, draw nothing.
-	when (val loadingState = privacyPolicyLoadingStateFlow) {
-		LoadingState.Loading -> ProgressScreen()
+	val loadingState = privacyPolicyLoadingStateFlow
+	val policyState =
+		when (loadingState) {
+			is LoadingState.Success -> loadingState.value
+			else -> null
+		}
+	val isAccepted = policyState == PrivacyPolicyState.PolicyAccepted
+	val policyToDraw = rememberPolicyToDraw(policyState)
 
-		is LoadingState.Failure ->
+	// Navigation is a side effect, so it runs inside an effect keyed on the accepted state instead
+	// of directly in composition, where each recomposition would repeat it.
+	if (isAccepted) {
+		LaunchedEffect(key1 = policyState) {
+			navigateToNextOnboardingStep(navController, flowType)
+		}
+	}
+
+	// States not matched below draw nothing.
+	when {
+		loadingState is LoadingState.Failure ->
 			GeneralErrorScreen(
 				error = loadingState.error,
 				onRetry = viewModel::onRetry
 			)
 
-		is LoadingState.Success ->
-			when (val state = loadingState.value) {
-				PrivacyPolicyState.PolicyAccepted -> {
-					// Navigation is a side effect, so it runs inside an effect keyed on the
-					// accepted state instead of directly in composition, where each recomposition
-					// would repeat it.
-					LaunchedEffect(key1 = state) {
-						navigateToNextOnboardingStep(navController, flowType)
-					}
-				}
+		// One call serves both the received and the accepted policy, so the layout keeps its scroll
+		// position. Once accepted, it is only there to be looked at and its actions do nothing.
+		policyToDraw != null ->
+			PrivacyPolicyLayout(
+				privacyPolicy = policyToDraw.content,
+				onExitRequest = { if (!isAccepted) exitRequest() },
+				onSetUpClick = { if (!isAccepted) viewModel.acceptPrivacyPolicy() },
+				onRetry = { if (!isAccepted) viewModel.fetchPrivacyPolicy() }
+			)
 
-				is PrivacyPolicyState.PolicyReceived ->
-					PrivacyPolicyLayout(
-						privacyPolicy = state.content,
-						onExitRequest = exitRequest,
-						onSetUpClick = viewModel::acceptPrivacyPolicy,
-						onRetry = viewModel::fetchPrivacyPolicy
-					)
-
-				else -> Unit
-			}
+		isAccepted || loadingState == LoadingState.Loading -> ProgressScreen()
 
 		else -> Unit
 	}
+}
+
+// Returns the policy to draw for the given state, or null when there is none. The accepted state
+// brings no content, so it reuses the policy drawn just before it. A policy that has already given
+// way to progress or an error is forgotten and does not come back on acceptance.
+@Composable
+private fun rememberPolicyToDraw(
+	policyState: PrivacyPolicyState?
+): PrivacyPolicyState.PolicyReceived? {
+	var drawnPolicy by remember {
+		mutableStateOf<PrivacyPolicyState.PolicyReceived?>(null)
+	}
+
+	val policyToDraw: PrivacyPolicyState.PolicyReceived? =
+		when (policyState) {
+			is PrivacyPolicyState.PolicyReceived -> policyState
+			PrivacyPolicyState.PolicyAccepted -> drawnPolicy
+			else -> null
+		}
+
+	SideEffect { drawnPolicy = policyToDraw }
+
+	return policyToDraw
 }
 
 private fun navigateToNextOnboardingStep(
